On the flight edit screen, the date picker accepts any day. If the user picks one that has already gone by, it replaces the date shown without a word, and they only learn it is unusable after pressing submit, by which time the earlier, valid date is lost.

Tell the user at the moment of picking, with the message that leg already uses for a past date, and leave the shown date as it was. This should work for both the outbound and the return leg. Today must stay selectable, and the check on submit must stay in force.

Both date pickers on this screen do the same thing when the user confirms: they read the month and day from the model, pad each to two digits, and write the text straight into tvGoDate or tvBackDate. Nothing looks at whether the day makes sense for a flight change. The first opinion on that comes in onSumbit, which for the outbound leg computes the day span of the shown date and answers a negative one with go_time_error. So the screen knows the rule but applies it late, after the old value has been overwritten.

The cost is small but real. The user picks a day, sees it accepted, perhaps goes on to type a flight number, and is then told the date is wrong. The date that was there before has gone from the field, so they have to remember it or look it up. Refusing the pick itself solves both halves: the message arrives while the choice is fresh, and the field never holds the bad value, so there is nothing to restore.

The bound has to match the submit check exactly. That check rejects only a span below zero, so a span of exactly zero must be accepted when picking too. The read-only rule described at the top of the class uses zero or less, but it concerns the date the leg starts with and decides whether it can be changed at all. Borrowing that bound here would forbid moving a flight to today, which submitting currently allows, so I take the strict comparison against zero.

Suppose today is 2016-03-12 and the field shows 2016-03-20. Picking 2 March currently puts 2016-03-02 in the field with no message. With the new check the text is still built as 2016-03-02, its span should come out negative, go_time_error appears and the field keeps 2016-03-20. Picking 12 March gives a span that should be zero, so 2016-03-12 is shown just as it is now. The padding does not change: month 11 and day 5 of 2016 still read 2016-11-05.

The formatting is already written out twice, and adding the span test to each copy would double the rule as well. I would rather have one private method that takes the target view, the model and the message to show, and let both pickers call it. The two legs differ only in the view and the message, go_time_error for one and back_time_error for the other. Inside the dialog subclass I qualify the call with the activity, as a plain name could resolve to something the dialog class itself declares.

An alternative is to limit the range the dialog offers, which would be neater for the user. That depends on what DatePickerCustomDialog supports; here it is created with only the activity and a null second argument, and changing it would probably reach other screens. Blanking the field on a bad pick is another option, but it throws away the valid date, which is half of the complaint. Checking the text after the pick needs only the span call and the toast call already in use here.

The check in onSumbit has to remain. The field can hold a date that never went through the picker, namely the one the screen was opened with, and a day that was fine when picked can slip into the past if the screen stays open over midnight. I want a short remark beside that check saying so, otherwise it looks redundant and invites removal. The description at the top of the class should mention the refusal as well, since it sets out how dates are treated.

A test should pin three cases for each leg: a past day leaves the field text alone and shows that leg's message, today is accepted, and a later day is accepted with single digits padded. FlightInfoActivity opens this screen and TripJobsTest follows into it; neither needs a new call. If that test picks a past day and then expects the refusal on submit, though, its expectation would shift to the moment of picking, which still has to be checked.

@@ -5,7 +5,8 @@
  * which sends flightType, flightNo, date and hotel, and on success closes the screen with result
  * 200. onActivityResult can also start onUpdateFlight directly, with a hotel taken from the
  * returned intent. A leg whose starting date gives a day span of zero or less is marked read-only
- * and can never be submitted.
+ * and can never be submitted. A picked date with a day span below zero is refused at once, and the
+ * date shown before stays in place.
  */
 package com.obnolia.gou.korea.ui.wifiservice;
 
@@ -125,15 +126,8 @@
 				new DatePickerCustomDialog(FlightInfoEditActivity.this, null) {
 					@Override
 					public void Ok(DateTimeModel model) {
-						int month = model.getMonth();
-						int day = model.getDay();
-						// Pads month and day to two digits, so month 3 and day 12 give
-						// "year-03-12", while month 11 and day 5 give "year-11-05".
-						tvGoDate.setText(new StringBuilder()
-								.append(model.getYear())
-								.append("-")
-								.append(month > 9 ? month : "0" + month)
-								.append("-").append(day > 9 ? day : "0" + day));
+						FlightInfoEditActivity.this.applyPickedDate(tvGoDate,
+								model, R.string.go_time_error);
 					};
 				};
 			}
@@ -145,17 +139,35 @@
 				new DatePickerCustomDialog(FlightInfoEditActivity.this, null) {
 					@Override
 					public void Ok(DateTimeModel model) {
-						int month = model.getMonth();
-						int day = model.getDay();
-						tvBackDate.setText(new StringBuilder()
-								.append(model.getYear())
-								.append("-")
-								.append(month > 9 ? month : "0" + month)
-								.append("-").append(day > 9 ? day : "0" + day));
+						FlightInfoEditActivity.this.applyPickedDate(tvBackDate,
+								model, R.string.back_time_error);
 					};
 				};
 			}
 		});
+	}
+
+	/*
+	 * 显示选择的日期，已过去的日期提示错误并保留原日期
+	 */
+	private void applyPickedDate(TextView tvDate, DateTimeModel model,
+			int errorResId) {
+		int month = model.getMonth();
+		int day = model.getDay();
+		// Pads month and day to two digits, so month 3 and day 12 give
+		// "year-03-12", while month 11 and day 5 give "year-11-05".
+		String picked = new StringBuilder()
+				.append(model.getYear())
+				.append("-")
+				.append(month > 9 ? month : "0" + month)
+				.append("-").append(day > 9 ? day : "0" + day).toString();
+
+		// Same bound as in onSumbit: a span of 0 is still allowed.
+		if (TimeUtils.getDateSpace(picked) < 0) {
+			ToastUtils.show(this, errorResId);
+			return;
+		}
+		tvDate.setText(picked);
 	}
 
 	/*
@@ -182,6 +194,9 @@
 			flightNo = goFlightno;
 			date = goDate;
 
+			// Still needed although picked dates are checked in applyPickedDate: the starting
+			// date never went through the picker, and a picked day can pass while the screen
+			// is open. The same holds for the return leg below.
 			int tData = TimeUtils.getDateSpace(goDate);
 
 			if (tData < 0) {
